SDcardRW repeats the same boilerplate in almost every method. The external-storage mount check is written out four times, the "create the directory, then join directory and name" step is copied between the encrypted and plain writers, and the key file name for encryption is repeated as a literal. readFile nests its whole body inside the mount check and three identical catch blocks, which makes it hard to see when it returns null. The class should read simply, with no change to what any caller writes, reads, or receives: the same paths, the same null cases, and the same partial-read behaviour.

The class has two pairs of SD-card methods. writeSdcard and readSdcard go through FileDES, and writeFile and readFile handle plain text. Each of these four methods opens with the same `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test and wraps its body in it. The two writers then repeat the same three lines that create PHOTO_DIR when it is missing, and both build the target by string-concatenating PHOTO_DIR and fileName. The encrypted pair both call `FileDES.getFileDESInstance("example.key")` with the literal typed twice.

None of this is wrong, but it is the kind of duplication that drifts. The concatenation rule is a good example. The path is `PHOTO_DIR + fileName`, so "/a/b" with "x.txt" gives "/a/bx.txt", and callers have to pass names with a leading separator, as the publish test does with "/" + id + "img_json.txt". That rule is documented only above writeSdcard, while writeFile silently relies on the same rule without saying so. If one writer were ever changed to use `new File(dir, name)`, the two would build different paths for the same arguments, and files written by one could not be found by the other.

I plan to add two small private helpers next to initSDcardRW. The first, isSdcardMounted, holds the mount test. The second, prepareTarget, takes the directory and file name, calls mkdirs when the directory does not exist, and returns `dir + fileName`. The comment about the leading separator moves onto prepareTarget, because that is now the one place where the join happens and the comment stays true there. The key file name becomes a private static final constant that both FileDES calls use.

I keep the concatenation exactly as it is. Using `new File(dir, fileName)` looks cleaner, but it would change where files land for every caller that passes a bare name. It would also change the publish test's "/"-prefixed name into the same result, and that is an accident I do not want to lean on. This is a pure simplification, so the path string must be the same string as before. For "/a/b" and "x.txt", prepareTarget returns "/a/bx.txt", just as the inline expression did.

With the mount check extracted, the methods can return early instead of nesting. writeSdcard and writeFile return immediately when storage is not mounted, which is the same as the current behaviour of doing nothing. readSdcard returns null in that case and otherwise returns the decrypted text directly, so the `tmp` variable goes away. The order of work inside writeSdcard stays the same: create the directory first, then encrypt to the joined path. prepareTarget is evaluated as the argument before doEncryptFile runs, and it does the mkdirs. writeFile keeps its FileNotFoundException catch and its println, because the trailing line separator is part of what it writes today.

readFile gains the most. Today it declares `s` as null, checks the mount, then checks `f.exists()` inside a try and returns null from there when the file is missing. It has three catch blocks, for FileNotFoundException, UnsupportedEncodingException and IOException, and all three only print the stack trace. It then assigns `sb.toString()` to `s` after the try. The first two exception types are subclasses of IOException, so one catch of IOException handles exactly the same set of failures with the same handling.

The two null cases can also be stated up front, as unmounted or missing file. That matches the current order of checks, because `exists()` throws no checked exception and being inside the try never mattered for it. The reader is built in one expression from FileInputStream, BufferedInputStream and an InputStreamReader with "utf-8". Closing the BufferedReader closes the whole chain, so the separate `in.close()` is no longer needed. That makes the `java.io.InputStream` import unused, so I drop it. FileNotFoundException and UnsupportedEncodingException stay imported, since writeFile and writeDate still use them.

Here is a concrete example for readFile. A file written by writeFile with "a\nb" holds "a", "b" and a line separator. The current code reads two lines, appends them and returns "ab". The new code does the same and returns "ab". With storage unmounted, both versions return null before touching the file. For a missing file, both return null.

Now the failure path. If the FileInputStream constructor throws because the file disappeared between the exists check and the open, the current code catches FileNotFoundException and returns the empty builder as "". The new code catches it as an IOException and also returns "". A mid-read IOException returns whatever was appended so far in both versions. The comment about returning the partial text stays beside the return.

I deliberately leave stream handling on the error path as it is. Today, if readLine throws, br is never closed. Adding a finally would be a behaviour change outside this cleanup, even if a harmless one, so the new readFile closes the reader only on the normal path, as the current one does. writeDate already uses try/finally, and readDate is not duplicated by anything, so both stay untouched.

No public signature changes. initSDcardRW, writeSdcard, readSdcard, readFile, writeFile, writeDate and readDate keep their names, parameters and declared exceptions. writeSdcard and readSdcard still declare `throws Exception`, so RelativeFragment, PlayActivity and the other callers compile as before. The helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin down that writeFile followed by readFile on a directory plus a "/"-prefixed name round-trips "a\nb" to "ab". It should also check that the file lands at the concatenated path and not at a `new File(dir, name)` path when the name has no separator. Finally, readFile on a missing file should return null. The existing publish test already exercises writeFile with the "/" prefix, and it should keep passing unchanged.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +26,8 @@
 	
 	private static SDcardRW dcardRW;
 	
+	private static final String DES_KEY_FILE = "example.key";
+	
 	public static SDcardRW initSDcardRW(){
 		if(dcardRW==null)
 		{
@@ -34,67 +35,68 @@
 		}
 		return dcardRW;
 	}
+	
+	/**
+	 * 判断SD卡是否已挂载
+	 */
+	private boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 确保目录存在，并返回目标文件路径
+	 * The target path is dir + fileName joined as strings, so fileName needs a
+	 * leading separator. For example, directory "/a/b" with "x.txt" gives "/a/bx.txt".
+	 */
+	private String prepareTarget(File dir, String fileName) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir + fileName;
+	}
 
 	public void writeSdcard(String data,File PHOTO_DIR,String fileName) throws Exception {
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-			// The target path is PHOTO_DIR + fileName joined as strings, so fileName needs a
-			// leading separator. For example, directory "/a/b" with "x.txt" gives "/a/bx.txt".
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
-			}
-			//加密文件
-			FileDES.getFileDESInstance("example.key").
-				doEncryptFile(data, PHOTO_DIR+fileName);
-			
+		if (!isSdcardMounted()) {
+			return;
 		}
+		//加密文件
+		FileDES.getFileDESInstance(DES_KEY_FILE).
+			doEncryptFile(data, prepareTarget(PHOTO_DIR, fileName));
 	}
 	
 	public String readSdcard(File f) throws Exception {
 
-		String tmp = null;
-		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isSdcardMounted()) {
 			// Returns null when external storage is not mounted.
-			tmp = FileDES.getFileDESInstance("example.key").doDecryptFile(f);
+			return null;
 		}
-		return tmp;
+		return FileDES.getFileDESInstance(DES_KEY_FILE).doDecryptFile(f);
 	}
 	
 	public String readFile(File f){
 		 
-	  String s =null;
-	  StringBuilder sb = new StringBuilder();
-	  String tmp;
-	  if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		  try {
-			  // Returns null when storage is unmounted or the file is missing. Lines are joined
-			  // without separators, so "a\nb" reads back as "ab". After an IOException, the text
-			  // read so far is returned.
-			  if(f.exists()) {
-				  InputStream in = new BufferedInputStream(new FileInputStream(f));
-				  BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-				  while((tmp=br.readLine())!=null){
-				   sb.append(tmp);
-				  }
-				  br.close();
-				  in.close();
-				 }
-				 else
-				 return null;
-		   } catch (FileNotFoundException e) {
-			   e.printStackTrace();
-		   } catch (UnsupportedEncodingException e) {
-			   e.printStackTrace();
-		   } catch (IOException e) {
-			   e.printStackTrace();
-		   }
-		  // 读取出错时返回已读取的部分
-		  s = sb.toString();
-	   }
-	   return s;
-	 }
+		// Returns null when storage is unmounted or the file is missing. Lines are joined
+		// without separators, so "a\nb" reads back as "ab". After an IOException, the text
+		// read so far is returned.
+		if (!isSdcardMounted() || !f.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(f)), "utf-8"));
+			String tmp;
+			while((tmp=br.readLine())!=null){
+				sb.append(tmp);
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 读取出错时返回已读取的部分
+		return sb.toString();
+	}
 	
 	/**
 	 * 往SD卡写不加密的文本
@@ -104,24 +106,21 @@
 	 */
 	public void writeFile(String data,File PHOTO_DIR,String fileName){
 		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
-			}
-			try {
-				//输出流
-				FileOutputStream outStream = new FileOutputStream(
-						PHOTO_DIR + fileName);
-				PrintWriter pw = new PrintWriter(outStream);
-				// println appends a line separator, which readFile drops again because it uses
-				// readLine.
-				pw.println(data); 
-				pw.flush();
-				pw.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (!isSdcardMounted()) {
+			return;
+		}
+		try {
+			//输出流
+			FileOutputStream outStream = new FileOutputStream(
+					prepareTarget(PHOTO_DIR, fileName));
+			PrintWriter pw = new PrintWriter(outStream);
+			// println appends a line separator, which readFile drops again because it uses
+			// readLine.
+			pw.println(data); 
+			pw.flush();
+			pw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
